The bill scanner's camera is not tied to the fragment's view. When the user opens another screen over the bill screen and comes back, the view is rebuilt but the old scanner is kept. On the next resume the camera restarts on that detached scanner, while the new scanner tries to open the same camera. The delayed start can also open the camera after the fragment has already been paused, leaving it running in the background. Each view should get exactly one working scanner, and the camera should run only while the screen is in the foreground.

Today the scanner is created inside the Dexter grant callback. The callback runs 200 ms after the grant, through a fresh `Handler`. `startScanner` builds a `ZBarScannerView`, adds it to `mBinding.mainFragment`, registers the fragment as result handler and calls `startCamera()`. After that, `onPause` and `onResume` are the only lifecycle methods that touch `mScannerView`. They stop and start the camera on whatever the field points to, as long as it is not null. Nothing clears the field when the view goes away, and the fragment has no `onDestroyView`.

That matters because the fragment keeps its instance while its view is destroyed and rebuilt. A back-stack round trip does this, and other screens probably push full fragments on top of this one. Take this sequence. The user is on the bill screen with the camera running, and another fragment is pushed over it. `onPause` stops the camera and the view is destroyed, but `mScannerView` still holds the old scanner. On return, `onCreateView` inflates a new layout and starts a new permission check. `onResume` then sees a non-null `mScannerView` and calls `startCamera()` on the scanner from the dead layout. About 200 ms later a second scanner is added to the new layout and also calls `startCamera()`. The camera is probably already held by the detached view, so the visible preview most likely never appears. The detached scanner keeps the camera even past the next pause, because by then `mScannerView` points to the new scanner.

The second weakness is the delay itself. `onResume` runs before the 200 ms callback on first show, so the scanner is null there. If the user leaves the app within those 200 ms, `onPause` also sees null. Then `startScanner` starts the camera anyway, and it stays open while the fragment is in the background.

The fix ties the scanner's lifetime to the view. A new `onDestroyView` stops the camera, removes the scanner from `mainFragment` and sets `mScannerView` back to null. A recreated view therefore starts clean, and `onResume` no longer reaches a stale scanner. The grant callback is posted through one `Handler` field instead of a throwaway one. `onDestroyView` can then drop a start that has not run yet with `removeCallbacksAndMessages(null)`. The denial toast keeps its own throwaway handler, so its behaviour does not change. Inside `startScanner`, the scanner is still created and registered, but `startCamera()` is called only when `isResumed()` is true. If the fragment was paused during the delay, the existing `onResume` branch starts the camera once the user returns.

I also considered just stopping the camera in `onDestroyView` without clearing the field. That would still let `onResume` restart a detached scanner, so clearing the field is the real cure. Another option is to skip the delay and start the camera directly in the callback. That changes timing the rest of the file relies on, and it still does nothing for view recreation.

There is one more edge. The Dexter grant can arrive after the old view is gone, for example if the system prompt was open during navigation. Its posted runnable would then land after the cancellation. To cover that, `startScanner` returns early when `getView()` is null or a scanner already exists. A late callback therefore adds at most one scanner to the current layout and never a second one. Stopping the camera twice, once in `onPause` and again in `onDestroyView`, is harmless for this scanner view. `handleResult` still calls `resumeCameraPreview` on `mScannerView`. Scan results only come from a live scanner, and the existing test calls it while the screen is shown, so that path does not change. The parsing of the 26 characters stays exactly as it is.

Two examples show the difference. In the round trip above, the current code ends with two scanners competing for one camera and the visible one probably blank. The new code ends with one scanner in the new layout, started by `startScanner` because the fragment is resumed by then. In the quick-background case, the current code leaves the camera open while paused. The new code builds the scanner without starting it and starts it in the next `onResume`.

A test should drive the fragment through a push and pop while it sits on top. It should check that `mainFragment` holds exactly one scanner afterwards and that scanning still fills both inputs. A second test should pause the fragment inside the 200 ms window and check that the camera is not started until the fragment resumes.

@@ -62,9 +62,16 @@
     private Disposable disposable;
     /**
      * Created only after camera permission is granted and stays null otherwise, which is why
-     * onPause and onResume check it.
+     * onPause and onResume check it. It belongs to the current view and is released and cleared
+     * in onDestroyView, so a recreated view gets a scanner of its own.
      */
     private ZBarScannerView mScannerView;
+
+    /**
+     * Runs the delayed scanner start after the grant, so onDestroyView can cancel a start that
+     * has not happened yet.
+     */
+    private final Handler scannerHandler = new Handler();
 
     PaymentBillInterface paymentBillInterface;
 
@@ -95,7 +102,7 @@
         Dexter.withContext(getActivity()).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                new Handler().postDelayed(() -> {
+                scannerHandler.postDelayed(() -> {
                     startScanner();
                 }, 200);
             }
@@ -124,6 +131,12 @@
             }
 
             private void startScanner() {
+                // A grant that arrives without a view, or after this view already has a scanner,
+                // adds nothing, so each layout holds at most one scanner.
+                if (getView() == null || mScannerView != null) {
+                    return;
+                }
+
                 // Any exception while building or starting the scanner is swallowed, so the bill
                 // fields can still be typed by hand.
                 try {
@@ -131,7 +144,11 @@
                     mBinding.mainFragment.addView(mScannerView); // Add the scanner view to the layout
                     // Scans are delivered to handleResult on this fragment.
                     mScannerView.setResultHandler(BillFragment.this);
-                    mScannerView.startCamera();
+                    // If the fragment was paused during the delay, onResume starts the camera
+                    // instead, so it never runs in the background.
+                    if (isResumed()) {
+                        mScannerView.startCamera();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -347,9 +364,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the scanner may still be null, because it is created after the
-        // delayed permission callback. Later resumes re-register the handler and restart the
-        // camera stopped in onPause.
+        // On the first resume after a view is created the scanner may still be null, because it
+        // is created after the delayed permission callback, which then starts the camera itself.
+        // Later resumes re-register the handler and restart the camera stopped in onPause.
         if (mScannerView != null) {
             mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
             mScannerView.startCamera();
@@ -359,6 +376,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a scanner start still waiting on its delay, then releases this view's scanner so
+        // that onResume never restarts the camera on a layout that is gone.
+        scannerHandler.removeCallbacksAndMessages(null);
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+            mBinding.mainFragment.removeView(mScannerView);
+            mScannerView = null;
+        }
     }
 
     @Override
